The referral screen can only hand the link to one of five fixed share channels. Users who want to paste their referral message somewhere else, such as a chat app that does not accept shared text, a note, or a web form, have no way to get the text out of the app. Long-pressing any of the five share buttons should copy exactly what that button would send to the clipboard, using the same source tag, and confirm the copy. Until the referral details have loaded, it should show the same "try again later" alert as a tap does.

Today every way out of this screen for the referral link goes through an intent. The five share buttons ref1 to ref5 run emailRef, smsRef, fbRef, twitterRef and globalRef, and each one builds its text with genrefLink or getAppendRefLinkStr, using a one-letter source tag: "m", "s", "f", "t" and "o". Each intent either goes to a specific app or opens a chooser. A user who wants to drop the link into something that does not take an ACTION_SEND text intent has nothing to copy from. The link is not shown on screen either, because refText shows the reward and referral descriptions, not the link.

The fix belongs on the share buttons themselves. A long press on a share button is the natural gesture for "give me this as text instead", and it needs no new layout element. The view ids ref1 to ref5 already exist, since onClick switches on them. A separate copy button would need a new id in the layout, which is a separate resource I would rather not touch for a change this small.

What gets copied matters, because the server counts referrals by source. The link carries a tag that ends up inside the triple-base64 parameter built in genrefLink. If a long press on the SMS button copied a link tagged "o", any signup from it would be credited to the wrong source. So each button copies exactly what its channel would send: ref1 the full message with "m", ref2 with "s", ref4 with "t" and ref5 with "o". ref3 copies the bare link genrefLink("f"), because fbRef shares only the link and not the message. I keep this mapping in one small method, shareTag, which returns null for any other view. That way onLongClick can tell whether the view is one of its buttons.

I leave the existing tap handlers alone. I could route onClick through shareTag too, but then every share path would change to save a few lines, and the tap behaviour is already correct. The duplication is only the five tag letters, and they sit next to each other in the file.

For the gate I copy the rule onClick already follows: nothing referral-related leaves the screen while refId is empty. An empty refId means ClientReferInfo has not finished or did not succeed. A copied link would then carry an empty referrer id, like "S--s" before encoding. So an empty refId gives the same "Please try again later" alert as a tap. The alert counts as handling the long press, so onLongClick returns true there as well. In practice the progress dialog cannot be cancelled, and a failed load calls showAlertAndGoBack, which most likely closes the screen. The gate is still the only thing that makes the copy safe, because it matches the ordering the loader depends on. The loader sets refId last, so a non-empty refId means name is set too, and name appears in the copied message.

The listeners are registered in onCreate, right after the views are looked up. I keep the five ids in a static int array, SHARE_BUTTON_IDS, in channel order, and loop over it. A null check on each findViewById result keeps a layout variant without one of the buttons from crashing the screen. That check costs nothing. Calling setOnLongClickListener also makes each button long-clickable, so no layout change is needed. Registering in code is the better fit here because the short-click wiring for these ids probably comes from the layout. Adding an XML attribute for long clicks is not possible anyway, so code it is.

The activity itself implements View.OnLongClickListener, the same way it already implements View.OnClickListener. That keeps all the button handling on one object. Adding an interface to the class declaration does not affect the places that start this screen, which refer only to ReferMain2.class. Those calls compile and behave as before.

onLongClick returns false for any view that shareTag does not know. If another view gets this listener later, its long press is not silently swallowed. For the five known buttons it returns true. The long press is then consumed, so the normal click does not also fire when the finger lifts. Without that, a long press on the SMS button would copy the text and then also open the messaging app, which is exactly what the user is trying to avoid.

The copy goes through the system clipboard, with ClipData.newPlainText labelled with the salon name plus " referral". That matches the subject line the email and generic share already use. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. getSystemService could in principle return null. In that case the user gets a toast saying the copy failed, and a success toast would be wrong there. After a successful copy a short toast confirms it. That follows the file's existing use of Toast for the Twitter fallback, and without it a long press has no visible effect.

The type field records the channel chosen last. A long press copies text and does not choose a channel to share through, so I leave type unchanged and say so in its comment. Otherwise the comment would become misleading for anyone who later reads type.

Two comments become incomplete. The file's header comment describes how share channels build links and when they run, and it now needs a sentence about the long press. The comment before refId is set in onPostExecute says that only then do the share buttons send a link. It should now say send or copy, because the copy path uses the same gate.

Take an example with SALON_ID S, a successful load with id 42, and name set to the referrer's name. Today a long press on the SMS button does nothing, because no long-click listener is set and the button is not long-clickable. After the change, the same long press puts "Hi,\n", the link built from "S-42-s", then "\nYou are referred to ", the salon name, " by ", the name, and the closing sentence on the clipboard. It also shows a toast, and the messaging app does not open. A long press on the Facebook button copies only the link built from "S-42-f". If the load has not set refId yet, the long press shows the "Please try again later" alert and copies nothing.

A test should check four things. First, each of the five buttons copies text identical to what its channel sends, meaning the same tag and the full message versus the bare link for ref3. Second, a long press with an empty refId leaves the clipboard untouched and shows the alert. Third, onLongClick returns true for the five buttons and false for any other view, so no click follows a copy. Fourth, type keeps its previous value after a long press. Normal taps on all buttons must behave exactly as before, including the retry alert when refId is empty.

@@ -4,12 +4,16 @@
  * totals, and sets name, email, terms and refId. onClick dispatches by view id to a terms alert,
  * an info web page, the rewards and sent-referrals screens, or one of five share channels. Each
  * share channel builds its link through genrefLink with a one-letter source tag, and it runs only
- * when refId is non-empty, which is true only after a successful info load.
+ * when refId is non-empty, which is true only after a successful info load. A long press on a
+ * share button copies the text that channel would send, with the same source tag, to the
+ * clipboard instead of sending it, under the same refId rule.
  */
 package com.fenvarix.evesalon.refer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,7 +42,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReferMain2 extends Activity implements View.OnClickListener {
+public class ReferMain2 extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Share buttons that also copy their text on a long press, in the same order as the channel
+     * numbers recorded in type.
+     */
+    static final int[] SHARE_BUTTON_IDS = {R.id.ref1, R.id.ref2, R.id.ref3, R.id.ref4,
+            R.id.ref5};
 
     Context ctx;
     ImageButton friend, add, rewards, referedlist;
@@ -60,7 +72,7 @@
     int totalRefCount, totalRefAmount;
     /**
      * Records the share channel chosen last: 0 email, 1 SMS, 2 Facebook, 3 Twitter, 4 generic
-     * share.
+     * share. A long press only copies text and does not change it.
      */
     int type = 0;
 
@@ -77,6 +89,14 @@
         refTitle = (TextView) findViewById(R.id.reftitle);
         totalRef = (TextView) findViewById(R.id.totalReferrals);
         totalAmount = (TextView) findViewById(R.id.totalAmount);
+
+        // Long-pressing a share button copies the text that button would send, so the referral
+        // can be pasted into an app the share channels do not cover.
+        for (int id : SHARE_BUTTON_IDS) {
+            View shareButton = findViewById(id);
+            if (shareButton != null)
+                shareButton.setOnLongClickListener(this);
+        }
 
         email = Globals.loadPreferences(ctx, "integrationMail");
         new ClientReferInfo().execute();
@@ -147,6 +167,65 @@
                     Globals.showAlert(ctx, "", "Please try again later");
                 break;
         }
+    }
+
+    /**
+     * Copies what the long-pressed share button would send. Facebook gets only the bare link, as
+     * in fbRef; every other channel gets the full message with its own tag. Like a tap, it shows
+     * the retry alert while refId is empty. Returns true for the share buttons so no click
+     * follows, and false for any other view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String tag = shareTag(v.getId());
+        if (tag == null)
+            return false;
+
+        if (refId.length() == 0) {
+            Globals.showAlert(ctx, "", "Please try again later");
+            return true;
+        }
+
+        String text = v.getId() == R.id.ref3 ? genrefLink(tag)
+                : getAppendRefLinkStr(tag);
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Returns the source tag each share button puts in its link, matching the share methods, or
+     * null for a view that is not a share button.
+     */
+    String shareTag(int viewId) {
+        switch (viewId) {
+            case R.id.ref1:
+                return "m";
+            case R.id.ref2:
+                return "s";
+            case R.id.ref3:
+                return "f";
+            case R.id.ref4:
+                return "t";
+            case R.id.ref5:
+                return "o";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled like the share subject, and confirms
+     * with a toast.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the referral link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                "" + Globals.SALON_NAME + " referral", text));
+        Toast.makeText(this, "Referral link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -414,7 +493,7 @@
                     totalAmount.setText("$"
                             + resObj.getString("rewards_total_amount"));
                     // Set last, so refId becomes non-empty only when every earlier read succeeded,
-                    // and only then do the share buttons send a link.
+                    // and only then do the share buttons send or copy a link.
                     refId = "" + resObj.getInt("id");
                 } else {
                     // With status false refId stays empty, so any share button shows the retry
